Uploading and deleting an avatar each carry their own copy of what happens when the request finishes: change the cached user, save it again, report success, or turn a failure into an error state. Deleting an avatar has the same outcome as an upload whose response has no avatar, yet the rule that the cache holds an empty string while observers get null is spelled out twice. The two copies can drift apart and leave the cache and the screen disagreeing. Keep this handling in one place, with no change in behaviour for observers or the cached user.

The success callbacks of uploadAvatar and deleteAvatar do the same job in the same order. Each fetches the cached user, sets the avatar on its profile inside apply, passes the user to setUser through let, and then sets avatarState to Success. The only difference is the value: the upload stores it.avatar ?: "" and reports it.avatar, while the deletion stores "" and reports null. The error callbacks are identical, both building ScreenState.Error from it.localizedMessage with an empty string as the fallback.

The trouble lies in what the copies have to agree on. There is one convention for a missing avatar: an empty string in the cached profile and null in the state that observers receive. Today the upload expresses it with an elvis operator and the deletion with two literals, and a comment in deleteAvatar has to point out that its empty string matches the upload. If someone changes one side, nothing forces the other to follow. The upload callback is also harder to read than it needs to be, because it refers to the response in one lambda and to the user inside the let.

A deletion is really the upload's null case. If I take a nullable avatar as the single input, storing avatar ?: "" and reporting Success(avatar) covers both requests. So I want one private function, finishWithAvatar, that updates the cache and then the state. The upload passes it.avatar and the deletion passes null. A second small function, finishWithAvatarError, takes the Throwable and holds the fallback for the message.

I considered going further and folding the whole chain, from doOnSubscribe to subscribe, into one helper that takes the request. I decide against it. The deletion callback never uses a value, so deleteAvatar on the interactor may well return a different reactive type from uploadAvatar; that would have to be checked, and a helper generic over both would cost more than the two short chains it replaces. Sharing only the bodies of the callbacks works whatever those types are. A helper that merely saves the avatar string would be the other option, but it would leave the pairing of empty string and null at each call site, which is the part most worth having once.

Two inputs show that nothing moves. For an upload whose response carries "a.png", the present lines store "a.png" in the profile, save the user and emit Success("a.png"); finishWithAvatar("a.png") does the same. For an upload whose response has a null avatar, the present lines store "" and emit Success(null), and that is also exactly what a deletion does now. With the new function both become finishWithAvatar(null), which stores "" and emits Success(null). A failure with no localized message gives Error("") before and after.

The edge cases around the cache need to survive as well. When userDataManager.get() returns null, setUser is not called but Success is still emitted, so the state assignment has to stay outside the let. When the user exists but the profile is null, the safe call skips the assignment and the user is saved all the same. The user object is still changed in place rather than copied, and the save still comes before the state change, so an observer that reads the cache on Success finds the new value there.

Nothing outside the class has to follow. The Koin registration builds AvatarViewModel from two arguments and AvatarActivity obtains it through the viewModel delegate; the constructor and the signatures of the two public request functions stay as they are. The new functions are private, and I give them names specific to avatars so that they are unlikely to collide with anything in BaseViewModel. The comments about the null cases move to the shared function, and the file header gains a sentence saying that a deletion counts as a result without an avatar.

Tests should pin the convention through the public functions, with fakes for the interactor and the user data manager. An upload with an avatar, an upload with a null avatar and a deletion should each check both the saved profile value and the emitted state. Two further cases are worth having: no cached user, where setUser must not be called but Success still arrives, and a user without a profile, where it must be called. A failure whose message is null should yield an empty error text for both requests.

@@ -2,7 +2,8 @@
  * Uploads or deletes the user's avatar and reports progress through avatarState. Each request
  * moves the state to Loading on subscribe and then to Success or Error. On success the cached user
  * from UserDataManagerInterface is changed in place and saved again, so other screens reading the
- * cache see the new avatar.
+ * cache see the new avatar. Both requests end the same way: a deletion is handled as a result
+ * without an avatar.
  */
 package de.rennetra.dalnevia.profile.viewModel
 
@@ -41,19 +42,10 @@
                     avatarState.value = ScreenState.Loading
                 }.subscribe(
                     {
-                        // apply mutates the cached user object; setUser is only reached when a
-                        // user exists, and a null profile leaves the avatar unset but still saves.
-                        userDataManager.get()?.apply {
-                            // A null avatar in the response is stored as an empty string, while
-                            // the Success below carries the raw nullable value.
-                            profile?.avatar = it.avatar ?: ""
-                        }?.let {
-                            userDataManager.setUser(it)
-                        }
-                        avatarState.value = ScreenState.Success(it.avatar)
+                        finishWithAvatar(it.avatar)
                     },
                     {
-                        avatarState.value = ScreenState.Error(it.localizedMessage ?: "")
+                        finishWithAvatarError(it)
                     }
                 )
         )
@@ -64,18 +56,30 @@
             profileInteractor.deleteAvatar().doOnSubscribe { avatarState.value = ScreenState.Loading }
                 .subscribe(
                     {
-                        userDataManager.get()?.apply {
-                            // Clearing is stored as an empty string, matching the fallback used
-                            // after an upload.
-                            profile?.avatar = ""
-                        }?.let {
-                            userDataManager.setUser(it)
-                        }
-                        // Success with null tells observers that no avatar exists any more.
-                        avatarState.value = ScreenState.Success(null)
+                        // Null tells observers that no avatar exists any more.
+                        finishWithAvatar(null)
                     }, {
-                        avatarState.value = ScreenState.Error(it.localizedMessage ?: "")
+                        finishWithAvatarError(it)
                     })
         )
     }
+
+    /**
+     * Saves the avatar in the cached user, then reports Success. Null means that there is no
+     * avatar: the cached profile stores it as an empty string, while Success carries the raw
+     * nullable value.
+     */
+    private fun finishWithAvatar(avatar: String?) {
+        // The cached user object is mutated; setUser is only reached when a user exists, and a
+        // null profile leaves the avatar unset but still saves.
+        userDataManager.get()?.let { user ->
+            user.profile?.avatar = avatar ?: ""
+            userDataManager.setUser(user)
+        }
+        avatarState.value = ScreenState.Success(avatar)
+    }
+
+    private fun finishWithAvatarError(error: Throwable) {
+        avatarState.value = ScreenState.Error(error.localizedMessage ?: "")
+    }
 }
